The registration and password tests prove most outcomes by logging in, but several paths stop short. Registering from the login page never shows that the chosen password actually logs in again later. Changing the password in settings never shows that the old password stops working. Nothing covers a number that registered moments ago being refused a second registration, a second password retrieval replacing the first, or a refused password change leaving the old password intact. We want these outcomes pinned down, each proven by a real login attempt.

This test class drives three user flows: registration from the login page, password retrieval by SMS, and password change in settings. It reads verification codes and SMS texts back from the test server. The header comment promises that each test proves its outcome by logging in with the password that should now work and, where it matters, by seeing the old one refused. Measured against that promise, the tests fall short in several places.

The first gap is in registerFromLoginPage. It ends on PersonPageActivity with the nickname as title, and then asserts that server.lastPhoneCode returns null for the mobile. That shows the session was opened and the code was spent. It does not show that "pw1234" was stored as the password. A registration that logged the user in but stored the password wrongly would still pass. I want the test to log out, open 个人主页, confirm DXLoginActivity, type the mobile and "pw1234", and land on PersonPageActivity with the same "注" plus the last four digits as title. The login page, the #et_username, #et_pwd and #btn_logindx ids, and the logout helper are all used the same way elsewhere in the class, so this adds no new machinery.

The second gap is in changePasswordInSettings. After the successful change it logs out and logs in with "new123" directly. It never tries "old123". A server that accepted both the old and the new password would pass. retrievePasswordThenLogin already uses the right pattern. It types the old password, expects DXLoginActivity to stay, expects "密码错误，请重新输入" on screen, and dismisses with 取消. I will reuse that sequence in the settings test, just before "new123" is typed. The username is already filled at that point, so only the password field changes between the two attempts, as in the retrieval test.

A smaller sharpening belongs in the same test. When the two new passwords differ, the test checks the toast text "两次输入的新密码不一致" and moves on. It never checks that the app stayed on the password page. The next steps retype #et_pw and #et_pw_again and click #btn_next again, so they silently assume it did. I will add an assertion that DXSetPasswordActivity is still shown after the toast. A toast that appeared while the page closed would then fail right there, instead of in some confusing later step.

Next come three outcomes that no test touches at all. Each gets its own test method. A scenario with its own setup reads more clearly than more branches in an existing test, and each existing test already has a clear story.

The first new method covers refusing a second registration for a number that has just registered. registerFromLoginPage checks the refusal only for 13800000001, which is a member in the seed data. That proves the server knows seeded members. It does not prove the server records a freshly registered number. The new test registers through UserSteps.registerFromStart, logs out, opens 注册 from 个人主页, types the same mobile, and expects "该手机号已注册，请直接登录" and RegisterVerificationCodeActivity after the overlay closes. It then asserts that server.lastPhoneCode for the mobile is null. registerFromStart probably spends its code just as the login-page registration does, which the existing "验证码用过即作废" assertion shows. If so, null after the refusal means no new code was issued. If registerFromStart turns out to leave a code behind, this last assertion has to be revisited. I still prefer it to checking only the overlay, because a server that showed the message but still sent a code would be a real defect.

The second new method covers retrieving twice. Today a single retrieval is tested, and the new password is taken from the SMS by stripping non-digits. The present test relies on that trick, and its comment already notes the limits. What is untested is whether a second request invalidates the first password. Suppose the first SMS reads "您的新密码是482913" and the second "您的新密码是905117". The test derives "482913" and "905117". It expects "482913" to be refused with "密码错误，请重新输入" and "905117" to reach PersonPageActivity.

There is one edge case. Two generated passwords can coincide by chance, and then trying the first one would log in and break the test for no fault of the app. I guard the refusal check with a comparison of the two strings and skip that attempt when they are equal. The login with the second password still runs in every case. The alternative is to assert that the two differ. That would make the test fail whenever the generator happens to repeat, which is not a defect the test should report. Both SMS texts are also checked to start with "您的新密码是" before they are reduced to digits, so an unrelated message cannot pass as a password. Between the two requests the test clicks 确定, confirms DXLoginActivity, and clicks 忘记密码？ again. That is the same route into RetrievePasswordActivity that the existing test uses.

The third new method covers a refused change. changePasswordInSettings sees the "原密码错误" dialog but then retries with the right password, so it never shows what a refused attempt leaves behind. The new test enters "bad123" as the original and "new123" twice, expects "原密码错误", and clicks 取消. It then backs out of the password page and, after checking SetingActivity, out of settings. Backing out of DXSetPasswordActivity probably returns to SetingActivity, since 修改密码 was opened from there. The existing test's remark that back leaves the settings page before logging out supports the second back.

After logging out, the test tries "new123" and expects the login page with "密码错误，请重新输入". It then tries "old123" and expects PersonPageActivity. Checking both directions matters. A server that stored the new password before checking the original would fail the first check. A server that cleared the password on a refused change would fail the second.

I also considered folding the refused-change check into changePasswordInSettings by logging out right after the "原密码错误" dialog. That would split the test's single story into two sessions and cost its final success path a second setup. A separate method with its own fresh mobile from newMobile keeps each test independent and each failure pointing at one outcome. Each new test builds a distinct nickname from a different leading character plus the mobile's last four digits, as the existing tests do. A nickname clash between tests is then no more likely than it is today.

The header comment also needs care. It describes what the class covers, and it stays true but becomes incomplete. I will extend it with a sentence naming the new cases: a just-registered number refused a second registration, a second retrieval superseding the first SMS password, and a refused change keeping the old password. The existing sentences stay as they are, and so does the class Javadoc line.

Nothing here loosens an existing check. Every current assertion stays, and the only changes inside existing methods are extra assertions, an extra login with the registration password and an extra refused login. Every call the new lines make already appears in the class in the same form: app.click, type, screen, back, the UserSteps helpers, server.lastPhoneCode and server.lastMessage, and newMobile. No imports change.

@@ -3,7 +3,10 @@
  * password in settings. Verification codes and SMS texts are read back from the test server. That
  * lets a test type the real code, a code certain to be wrong, or the new password the server
  * generated. Each test proves the outcome by logging in with the password that should now work
- * and, where it matters, by seeing the old one refused.
+ * and, where it matters, by seeing the old one refused. The same proof covers the cases that leave
+ * a password in place or replace it twice: a number that has just registered is refused a second
+ * registration, a second retrieval makes the first SMS password useless, and a change refused for a
+ * wrong original password keeps the old password working.
  */
 package com.gardavik.user;
 
@@ -80,6 +83,35 @@
 		assertEquals("注" + mobile.substring(7), UserSteps.title(app));
 		// After a successful registration the server no longer holds a code for this mobile.
 		assertNull("验证码用过即作废", server.lastPhoneCode(mobile));
+
+		// 退出后用注册时的密码重新登录，证明密码已保存
+		UserSteps.logout(app);
+		app.click("个人主页");
+		assertEquals("DXLoginActivity", UserSteps.shown(app));
+		app.type("#et_username", mobile);
+		app.type("#et_pwd", "pw1234");
+		app.click("#btn_logindx");
+		assertEquals("PersonPageActivity", UserSteps.shown(app));
+		assertEquals("注" + mobile.substring(7), UserSteps.title(app));
+	}
+
+	/** 刚注册过的号码再次注册：服务器拒绝，不发验证码 */
+	@Test
+	public void registerAgainWithSameMobileIsRefused() {
+		String mobile = newMobile();
+		UserSteps.registerFromStart(app, server, mobile, "pw1234", "重" + mobile.substring(7));
+		UserSteps.logout(app);
+		app.click("个人主页");
+		app.click("注册");
+		assertEquals("RegisterVerificationCodeActivity", UserSteps.shown(app));
+
+		app.type("#phone_num", mobile);
+		app.click("#btn_get_verification_code");
+		assertEquals("该手机号已注册，请直接登录", UserSteps.overlayMessage(app));
+		UserSteps.closeOverlay(app);
+		assertEquals("RegisterVerificationCodeActivity", UserSteps.shown(app));
+		// The code used at registration is spent, and the refusal must not issue a new one.
+		assertNull(server.lastPhoneCode(mobile));
 	}
 
 	/** 找回密码：新密码发到手机，旧密码不能再登录，新密码能登录 */
@@ -121,6 +153,48 @@
 		assertEquals("PersonPageActivity", UserSteps.shown(app));
 	}
 
+	/** 连续两次找回密码：只有最后发出的新密码有效 */
+	@Test
+	public void retrieveTwiceOnlyLatestPasswordWorks() {
+		String mobile = newMobile();
+		UserSteps.registerFromStart(app, server, mobile, "old123", "再" + mobile.substring(7));
+		UserSteps.logout(app);
+		app.click("个人主页");
+
+		app.click("忘记密码？");
+		assertEquals("RetrievePasswordActivity", UserSteps.shown(app));
+		app.type("#retriece_pass_id", mobile);
+		app.click("#retrieve_btn");
+		String firstSms = server.lastMessage(mobile);
+		assertTrue(firstSms, firstSms.startsWith("您的新密码是"));
+		String first = firstSms.replaceAll("\\D", "");
+		app.click("确定");
+		assertEquals("DXLoginActivity", UserSteps.shown(app));
+
+		app.click("忘记密码？");
+		assertEquals("RetrievePasswordActivity", UserSteps.shown(app));
+		app.type("#retriece_pass_id", mobile);
+		app.click("#retrieve_btn");
+		String secondSms = server.lastMessage(mobile);
+		assertTrue(secondSms, secondSms.startsWith("您的新密码是"));
+		String second = secondSms.replaceAll("\\D", "");
+		app.click("确定");
+		assertEquals("DXLoginActivity", UserSteps.shown(app));
+
+		app.type("#et_username", mobile);
+		// Two generated passwords can coincide, so the first is tried only when it differs.
+		if (!first.equals(second)) {
+			app.type("#et_pwd", first);
+			app.click("#btn_logindx");
+			assertEquals("DXLoginActivity", UserSteps.shown(app));
+			assertTrue(app.screen(), app.screen().contains("密码错误，请重新输入"));
+			app.click("取消");
+		}
+		app.type("#et_pwd", second);
+		app.click("#btn_logindx");
+		assertEquals("PersonPageActivity", UserSteps.shown(app));
+	}
+
 	/** 设置里修改密码：原密码错误、两次新密码不一致，成功后用新密码登录 */
 	@Test
 	public void changePasswordInSettings() {
@@ -136,6 +210,8 @@
 		app.click("#btn_next");
 		// The two new passwords differ, and the app catches this with a toast.
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		// The toast leaves the password page open for another try.
+		assertEquals("DXSetPasswordActivity", UserSteps.shown(app));
 
 		app.type("#et_pw", "bad123");
 		app.type("#et_pw_again", "new123");
@@ -156,8 +232,49 @@
 		UserSteps.logout(app);
 		app.click("个人主页");
 		app.type("#et_username", mobile);
+		// 旧密码已失效
+		app.type("#et_pwd", "old123");
+		app.click("#btn_logindx");
+		assertEquals("DXLoginActivity", UserSteps.shown(app));
+		assertTrue(app.screen(), app.screen().contains("密码错误，请重新输入"));
+		app.click("取消");
+
 		app.type("#et_pwd", "new123");
 		app.click("#btn_logindx");
 		assertEquals("PersonPageActivity", UserSteps.shown(app));
 	}
+
+	/** 原密码错误时放弃修改：旧密码仍能登录，填过的新密码不能 */
+	@Test
+	public void refusedChangeKeepsOldPassword() {
+		String mobile = newMobile();
+		UserSteps.registerFromStart(app, server, mobile, "old123", "留" + mobile.substring(7));
+		app.click("设置");
+		app.click("修改密码");
+		assertEquals("DXSetPasswordActivity", UserSteps.shown(app));
+
+		app.type("#et_pw", "bad123");
+		app.type("#et_pw_new", "new123");
+		app.type("#et_pw_again", "new123");
+		app.click("#btn_next");
+		assertTrue(app.screen(), app.screen().contains("原密码错误"));
+		app.click("取消");
+		// Give up: leave the password page and then the settings page without trying again.
+		app.back();
+		assertEquals("SetingActivity", UserSteps.shown(app));
+		app.back();
+
+		UserSteps.logout(app);
+		app.click("个人主页");
+		app.type("#et_username", mobile);
+		app.type("#et_pwd", "new123");
+		app.click("#btn_logindx");
+		assertEquals("DXLoginActivity", UserSteps.shown(app));
+		assertTrue(app.screen(), app.screen().contains("密码错误，请重新输入"));
+		app.click("取消");
+
+		app.type("#et_pwd", "old123");
+		app.click("#btn_logindx");
+		assertEquals("PersonPageActivity", UserSteps.shown(app));
+	}
 }
